A campaign partner line cannot tell a number that was never filled in from one that was set to 0. A new line holds 0 for the campaign number, line number, partner ID and relationship code, so XStream's ordinary field mapping writes all four as if someone had chosen them. A 0 nobody entered can then pass for a key or a relationship. Numbers that were never set should be absent from the written line, while an explicit 0 must still be written. Callers that read an unset number should keep getting 0, and the accessor signatures must not change.

The four numeric values of this class, CampaignNumberField, CampaignLineNumberField, PartnerIDField and RelationshipCodeField, are declared as primitive long. A primitive has no empty state, so a freshly constructed line already holds 0 in each of them. The getters return the field directly, and nothing in the object's own numeric state records whether that 0 came from a caller or from the language default. The existing comment on setPartnerID says as much: the values read 0 until set.

That matters because these fields carry XStreamAlias annotations, so they exist to be mapped to elements. XStream's reflective mapping skips a field whose value is null, but a primitive is never null, so it is always written. A line on which only the partner was chosen therefore also states a campaign number of 0, a campaign line number of 0 and a relationship code of 0. The text values named in the class comment are probably held as references and already drop out when unset, which would leave the numbers as the odd ones.

Take a new line on which a caller runs setPartnerID(7) and nothing else. Under the present declarations the ordinary mapping gives PartnerID as 7 and gives CampaignNumber, CampaignLineNumber and RelationshipCode each as 0. With nullable storage the same line gives PartnerID as 7 and none of the other three elements. In both cases getRelationshipCode() returns 0, so code that only reads the object sees no difference.

Now take a caller who deliberately runs setRelationshipCode(0). Today the field holds the same 0 as before the call, so the stored value cannot express the difference. With a Long the field moves from null to 0, and the element is written with 0. This is why I don't want to treat 0 itself as meaning unset, for instance by skipping zeros on output: that would swallow a value somebody really chose, and I have no grounds for declaring 0 invalid for any of these numbers.

So the fix is to change the storage of the four fields to Long and leave the public face alone. The setters keep taking long. In setPartnerID the assignment simply boxes its argument, and registerChangedField is still called first with the same element name. The class comment describes every setter in that same form, so none of them needs new logic, and a caller still cannot push a null in.

The getters do need care. Returning a null Long from a method declared as long unboxes it and throws a NullPointerException, which would break every caller that reads a line before filling it in. Each getter therefore checks for null and returns 0 in that case, exactly what it returns today. Changing the return type to Long would expose the unset state more directly, but it would force callers to handle null and break code compiled against the current signature. CampaignPartners is an ArrayList of these objects and depends only on the element type, so it isn't affected.

Another route would be to lean on the names passed to registerChangedField and filter the output by them. That bookkeeping is inherited, and how the base class uses it still has to be checked. If it already filters what is sent, nullable storage should do no harm there; if it does not, the storage is what decides the outcome. Fixing the representation in this class is right either way. The one thing worth checking is whether the base class reads these fields reflectively as primitives, which I think unlikely.

Reading goes through the same aliases. An element holding 7 fills a Long just as it fills a long, and an element holding 0 gives an explicit 0, so XML written earlier with zeros still loads and its getters return the same numbers. A line read from XML without a RelationshipCode element now keeps that absence when it is written again, whereas today it picks up a 0 on the way through. Declared and actual type are both Long, so XStream has no reason to add a class attribute to the element.

The visible effect is therefore confined to output: elements for numbers nobody set disappear from the ordinary mapping. The names, and the values of numbers that were set, stay as they are. The comments have to follow. The class comment claims that each getter returns the raw field, which stops being true for the numbers, and the remark on setPartnerID should say that the 0 is only what an unset value reads as, while keeping its point that nothing is checked against RelatedBP.

A test should write a new line through XStream with annotations processed and assert that none of the four numeric elements appears, and that all four getters return 0 without throwing. It should then set RelationshipCode to 0 and PartnerID to 7 and expect exactly those two numeric elements with those values. Reading that XML back and writing it again should give the same set of numeric elements, which pins down the absent case and the explicit zero together.

@@ -2,7 +2,9 @@
  * Holds one related-partner line of a campaign: the campaign keys, a partner ID, a relationship
  * code, a related partner code and free-text details. It follows the same pattern as the other
  * rows. Each setter reports its element name to the inherited registerChangedField and then stores
- * the value, and each getter returns the raw field.
+ * the value. The numbers are kept as Long, so that one that was never set stays null and is not
+ * written as a 0 that nobody chose. Their getters return 0 for such a number; the other getters
+ * return the raw field.
  */
 package sap.businessone.diapi.dataobject;
 
@@ -30,9 +32,18 @@
 	 * CampaignNumber
 	 */
 	@XStreamAlias(value="CampaignNumber")
-	private long CampaignNumberField;
+	private Long CampaignNumberField;
 
+	/**
+	 * An unset campaign number is held as null, so that XStream writes no CampaignNumber element
+	 * for it. A 0 that was set is written as 0.
+	 *
+	 * @return the campaign number, or 0 if none has been set
+	 */
 	public long getCampaignNumber() {
+		if (CampaignNumberField == null) {
+			return 0;
+		}
 		return CampaignNumberField;
 	}
 
@@ -45,9 +56,18 @@
 	 * CampaignLineNumber
 	 */
 	@XStreamAlias(value="CampaignLineNumber")
-	private long CampaignLineNumberField;
+	private Long CampaignLineNumberField;
 
+	/**
+	 * An unset line number is held as null, so that XStream writes no CampaignLineNumber element
+	 * for it. A 0 that was set is written as 0.
+	 *
+	 * @return the campaign line number, or 0 if none has been set
+	 */
 	public long getCampaignLineNumber() {
+		if (CampaignLineNumberField == null) {
+			return 0;
+		}
 		return CampaignLineNumberField;
 	}
 
@@ -60,15 +80,24 @@
 	 * PartnerID
 	 */
 	@XStreamAlias(value="PartnerID")
-	private long PartnerIDField;
+	private Long PartnerIDField;
 
+	/**
+	 * An unset partner ID is held as null, so that XStream writes no PartnerID element for it.
+	 * A 0 that was set is written as 0.
+	 *
+	 * @return the partner ID, or 0 if none has been set
+	 */
 	public long getPartnerID() {
+		if (PartnerIDField == null) {
+			return 0;
+		}
 		return PartnerIDField;
 	}
 
 	/**
-	 * PartnerID and RelationshipCode are longs that read 0 until set, and nothing here checks them
-	 * against RelatedBP.
+	 * PartnerID and RelationshipCode read 0 until set, but only a 0 passed to the setter is stored
+	 * as a value. Nothing here checks them against RelatedBP.
 	 */
 	public void setPartnerID(long value) {
 		registerChangedField("PartnerID");
@@ -79,9 +108,18 @@
 	 * RelationshipCode
 	 */
 	@XStreamAlias(value="RelationshipCode")
-	private long RelationshipCodeField;
+	private Long RelationshipCodeField;
 
+	/**
+	 * An unset relationship code is held as null, so that XStream writes no RelationshipCode
+	 * element for it. A 0 that was set is written as 0.
+	 *
+	 * @return the relationship code, or 0 if none has been set
+	 */
 	public long getRelationshipCode() {
+		if (RelationshipCodeField == null) {
+			return 0;
+		}
 		return RelationshipCodeField;
 	}
 
